The light/dark check ignores a color's alpha, so a faint black overlay on a white surface is judged dark although it looks pale on screen. Callers should be able to ask isLight about a color as seen over a given background, with existing single-color answers unchanged.

isLight takes one color, and its opening comment says outright that 0 counts as dark and that for any other color the alpha channel is ignored. That is reasonable for opaque colors, but a translucent color has no lightness of its own: what the user sees depends on what lies beneath it. Anyone choosing icon or text contrast for a scrim or tinted surface gets an answer about a color that never appears on screen.

I want an isLight overload that takes the background as a second argument, blends the two with the androidx compositeColors helper, and hands the result to the existing check. Making the one-argument version weigh alpha itself would mean guessing a background and would alter answers callers already rely on. Delegating also keeps a single definition of light, based on luminance as the class comment describes, so the two forms cannot drift apart.

Take 0x1F000000, black at alpha 31. Today isLight sees plain black and says dark, whatever the surface. Over 0xFFFFFFFF the blend is 0xFFE0E0E0, a pale gray with a relative luminance of roughly 0.75, so the new form says light. In the other direction, 0x1FFFFFFF is treated as white today, while over 0xFF000000 it blends to 0xFF1F1F1F and comes out dark.

The ends of the alpha range behave naturally. An opaque color hides the background and matches the one-argument answer, and color 0 over an opaque background yields that background, so it is light over white rather than automatically dark. A translucent background still leaves alpha in the blend, which the check ignores, so the Javadoc should ask for an opaque one. Tests should pin both overlay examples, the opaque case, and 0 over white and over black. The class comment also needs to mention the background form.

@@ -1,8 +1,9 @@
 /*
  * Static color helpers for Android views. They scale and blend ARGB ints, read colors and color
  * state lists from theme attributes through MaterialAttributes.resolve, and decide whether a color
- * is light from its luminance. Every theme lookup follows one rule: a resolved value with a
- * nonzero resourceId is loaded from resources, and otherwise its data field is the color.
+ * is light from its luminance, either on its own or as seen over a background. Every theme lookup
+ * follows one rule: a resolved value with a nonzero resourceId is loaded from resources, and
+ * otherwise its data field is the color.
  * getThemeColor throws through resolveOrThrow when the attribute is missing, while resolveColor
  * and resolveColorStateList fall back to a given color or to null.
  */
@@ -87,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Decides whether color looks light once it is drawn over backgroundColor, so its alpha counts
+     * here. Black at alpha 31 over white blends to gray 0xE0 and is light, while isLight(int) calls
+     * the same color dark. An opaque color gives the same answer as isLight(int), and a fully
+     * transparent one gives the answer for backgroundColor. backgroundColor should be opaque; any
+     * alpha left after blending is ignored.
+     */
+    public static boolean isLight(int color, int backgroundColor) {
+        int blended =
+                androidx.core.graphics.ColorUtils.compositeColors(color, backgroundColor);
+        return isLight(blended);
+    }
+
     public static boolean isLight(int color) {
         // Color 0 counts as dark and nothing is computed; for other colors the alpha channel is
         // ignored.
